The notifications on the main screen drift out of step with the badge list. Each notification is keyed by the row's position, so when a badge is deleted the last position is never touched again. Its notification stays in the shade, and it may now duplicate a badge that has moved up a slot. Separately, every time the window regains focus, every active badge is posted again. The ticker replays and the timestamps jump forward even when nothing changed. The shade should show exactly one notification per active badge. Unchanged ones should be left alone.

RefreshList reads every row of the badges table into mList and gives each row an ID equal to its position in the cursor. Inside the loop it posts a notification for an active row and cancels the ID for an inactive row. The ID comes from `counter`, which starts at 0 and goes up once per row. The loop only ever touches IDs from 0 up to the current row count minus one.

That is the first cause. Suppose the table had three active rows A, B and C, posted as IDs 0, 1 and 2, and the user deletes C. The next refresh reads two rows and handles IDs 0 and 1. Nothing cancels ID 2, so C's notification stays until a third row exists again. If A is deleted instead, B moves to ID 0 and C to ID 1. C is then shown twice, under ID 1 and under the old ID 2. The inactive branch's comment says it clears whatever an earlier refresh left under its ID, but that only works for IDs that still have a row.

The second cause is how often RefreshList runs. onWindowFocusChanged calls it on every focus gain, and the New button and the menu call it too. Each run builds a fresh Notification for every active row with `System.currentTimeMillis()` as its time and the name as ticker text, then calls notify. On the platform versions this code targets, an update with ticker text shows the ticker again. The time shown in the shade is also reset, so the user sees every badge re-announce itself after merely closing a dialog or coming back from the form.

For stale IDs, the fix I want is to remember how many IDs the last refresh covered and cancel everything from the new row count up to that number. That count has to survive a process restart, because notifications outlive the process and RefreshList runs again from onCreate. So I keep it in SharedPreferences. I use a separate preferences file, read through getSharedPreferences, rather than Resources._settings. That shared file holds the stored token and credentials that BadgeEmail and the login rely on, and I do not want a new key mixed in there. If no count is stored yet, the default is 0, and the stale loop does nothing on that first run.

I considered switching to a stable ID taken from the table itself. The query only asks for name, description, file and active, and I do not know for certain that the table has a usable key column. Changing the query would tie the notification scheme to a schema detail I would have to check first. Keeping the position as the ID and handling the tail covers the deletion case completely. The shift inside the list is handled by the second part of the change.

For the repeated posting, I keep a record in memory of what each ID last showed. The record is a SparseArray keyed by ID, holding a signature built from the icon resource, the name and the text. Before posting, RefreshList compares the row's signature with the recorded one and calls notify only when they differ. This also solves the shifting case: after deleting A, ID 0 used to show A and now has B's signature, so it is reposted. ID 1 now has C's signature where it used to have B's, so it is reposted too. ID 2 falls into the stale range and is cancelled. The inactive branch removes the record along with the notification, so a badge switched back on is posted again.

The record is static, like mList, so it survives the activity being recreated within the same process. After a process restart it is empty. The first refresh then posts every active badge once, which is what happens today on every refresh, so nothing gets worse. I do not persist the signatures themselves, because a stale signature from a previous process would suppress a notification that the system may already have dropped.

There is one behavioural trade-off. Today, a notification the user swipes away comes back at the next focus gain, because everything is reposted. With the signature check, it stays dismissed until that badge's icon, name or text changes, its active flag is toggled, or the process restarts. I think this fits the stated goal of leaving unchanged notifications alone. The badges are ordinary notifications, not ongoing ones, so dismissal looks like something the user is allowed to do.

Building the Notification moves into a small private helper that takes the badge and the already-resolved icon. The icon is resolved once because the signature needs it anyway. The helper keeps the same constructor arguments, title, text and PendingIntent with request code 0 and no flags, along with its comment about reopening this activity. The `activos` counter is incremented but never read, so it goes. The loop no longer needs anything except `counter`.

After the loop, `counter` equals the number of rows read. Cancelling IDs from `counter` up to the stored count removes the leftovers, and their records are dropped as well. The stored count is rewritten only when it differs, which avoids a commit on every focus change. All of this stays inside the `db != null` block, as the current notification handling does. When no database opens, notifications are left untouched, exactly as now.

One edge case worries me a little. Right after this version is installed, the stored count is 0. Any leftovers from deletions made under the old code will not be cancelled by that first refresh. From then on the count is accurate. I accept that rather than cancelling some guessed range of IDs. BadgeService probably posts notifications of its own, and a blind sweep could hit its IDs.

The public surface does not change. RefreshList keeps its name and signature, which matters because the adapter calls it on the main activity after deleting a row, and the form test calls it directly. mList is still cleared and refilled in place, so anything holding GetActionList keeps a valid reference. The list is rebound to a new adapter at the end, as before. The header comment and the focus handler's comment need updating to say that unchanged notifications are left alone and that IDs from deleted rows are cancelled.

A test should pin down three things with Robolectric's notification manager shadow. First, three active rows produce three notifications, and deleting the last row followed by RefreshList leaves two. Second, deleting the first row leaves two notifications, whose titles are the remaining names in order. Third, calling RefreshList twice with no change does not post again, which can be checked through the recorded notification's `when` value staying the same between the two calls.

@@ -3,7 +3,9 @@
  * typeface through static getters that other screens use, prepares the shared Resources state and
  * starts the badge service. It also wires buttons to the badge form, the email or send screen, and
  * two external pages. RefreshList rebuilds the badge list from the badges table and posts or
- * cancels one notification per row, at creation and whenever the window regains focus. When an
+ * cancels one notification per row, at creation and whenever the window regains focus. A
+ * notification whose badge did not change since it was posted is left as it is, and IDs left
+ * behind by rows deleted since the last refresh are cancelled. When an
  * address is stored, onCreate also checks the GCM registration; it then sets up a banner ad and an
  * interstitial ad shown when the activity stops.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +57,18 @@
 	 * activity is created.
 	 */
 	private static Typeface mTypeface = null;
+	/**
+	 * What each notification ID showed when this process last posted it (icon, title and text),
+	 * so a refresh only reposts a notification whose badge changed. Empty after a restart, so the
+	 * first refresh posts every active badge once.
+	 */
+	private static SparseArray<String> mPosted = new SparseArray<String>();
+	/**
+	 * Preferences file and key holding how many notification IDs the last refresh covered. Kept
+	 * apart from the shared settings so nothing else stored there is touched.
+	 */
+	private static final String NOTIFY_PREFS = "ZalmeRexNotifications";
+	private static final String NOTIFY_COUNT_KEY = "postedCount";
 	private AdView adView;
 
 	private InterstitialAd interstitial;
@@ -77,7 +92,6 @@
 	public void RefreshList() {
 		BadgeSQLiteHelper dbh;
 		SQLiteDatabase db;
-		int activos=0;
 		dbh = new BadgeSQLiteHelper(this, "ZalmeRex", null, 1);
 		db = dbh.getWritableDatabase();
 		if (db != null) {
@@ -90,9 +104,14 @@
 			mList.clear();
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// How many IDs the last refresh covered, kept across restarts so that IDs left behind
+			// by rows deleted since then can still be cancelled.
+			SharedPreferences notifyPrefs = getSharedPreferences(NOTIFY_PREFS, 0);
+			int previousCount = notifyPrefs.getInt(NOTIFY_COUNT_KEY, 0);
 
 			// The notification ID is the row's position in the cursor, so the third row posts or
-			// cancels ID 2.
+			// cancels ID 2. Deleting a row shifts the IDs of the rows after it; the signature
+			// check below reposts whichever IDs now show a different badge.
 			int counter = 0;
 			while (cur.moveToNext()) {
 				
@@ -117,35 +136,35 @@
 				mList.add(sa);
 
 					if (sa.isActive()) {
-						activos++;
-						
-
-						Notification notification = new Notification(sa.getAuxIcon().getResid(), sa.getName(),
-								System.currentTimeMillis());
-
-						Context context = getApplicationContext();
-						CharSequence contentTitle = sa.getName();
-						CharSequence contentText = sa.getText();
-						Intent notificationIntent = new Intent(this, ZalmeRexActivity.class);
-						// Request code 0 and no flags, so tapping any of these notifications
-						// reopens this activity.
-						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-						mNotificationManager.notify(counter, notification);
+						int icon = sa.getAuxIcon().getResid();
+						// Only post when what this ID shows changes; reposting an unchanged
+						// notification replays its ticker and moves its time forward.
+						String signature = icon + "\n" + sa.getName() + "\n" + sa.getText();
+						if (!signature.equals(mPosted.get(counter))) {
+							mNotificationManager.notify(counter, buildBadgeNotification(sa, icon));
+							mPosted.put(counter, signature);
+						}
 
 					} else {
 						// An inactive row clears any notification left under its ID by an earlier
-						// refresh.
+						// refresh, so switching it back on posts it again.
 						mNotificationManager.cancel(counter);
-
-						
+						mPosted.remove(counter);
 					}
 					counter++;
 			}
 			cur.close();
 			db.close();
+
+			// counter now holds the number of rows read. IDs from counter up to the previous
+			// count belonged to rows that no longer exist, so their notifications are cancelled.
+			for (int stale = counter; stale < previousCount; stale++) {
+				mNotificationManager.cancel(stale);
+				mPosted.remove(stale);
+			}
+			if (previousCount != counter) {
+				notifyPrefs.edit().putInt(NOTIFY_COUNT_KEY, counter).commit();
+			}
 		}
 		// Runs even when no database was opened, showing whatever mList holds; a new adapter is
 		// created on each refresh.
@@ -154,12 +173,32 @@
 		lv.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Builds the notification shown for an active badge: the given icon, the badge name as ticker
+	 * and title, and its text as content.
+	 */
+	private Notification buildBadgeNotification(BadgeAction sa, int icon) {
+		Notification notification = new Notification(icon, sa.getName(),
+				System.currentTimeMillis());
+
+		Context context = getApplicationContext();
+		CharSequence contentTitle = sa.getName();
+		CharSequence contentText = sa.getText();
+		Intent notificationIntent = new Intent(this, ZalmeRexActivity.class);
+		// Request code 0 and no flags, so tapping any of these notifications
+		// reopens this activity.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		return notification;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		// Refreshing on every focus gain makes changes made in the form or other screens appear on
-		// return.
+		// return; notifications whose badge did not change are left as they are.
 		if (hasFocus) {
 			RefreshList();
 		}
